The departure and return date pickers on the boat search screen are set up by two separate, identical blocks of configuration, so any adjustment to how dates are picked has to be made twice and the two can easily drift apart. Please have that setup exist only once. Users should notice no difference: each field still shows and stores its own date, independently of the other.

In `onClick`, the branches for `R.id.tv_boat_leave_time` and `R.id.tv_boat_end_time` each build a `TimePickerView` from scratch. The five builder calls after the callback are the same in both: `isCyclic(false)`, a range from `Calendar.getInstance()` to `null`, `setType(type)`, `setDate(Calendar.getInstance())` and `build()`. The only real difference is in the callback, where one writes `tvBoatLeaveTime` and `dateOfDeparture` and the other writes `tvBoatEndTime` and `courseReversalTime`. The comment on the second block even has to say that it is configured like the first, which nothing in the code enforces. A later change to the lower bound, for instance, could reach one field and miss the other.

I move the setup into one private method, `showDatePicker`, taking a boolean that says whether the departure date is being picked. The callback branches on that flag and keeps each text view paired with its stored string. Passing the callback in as a parameter would be the more general shape, but it means naming the picker's listener type, which I would have to check first, or declaring an interface for just two uses. Letting both case labels share one body and testing the view id inside the callback would also work, but it would leave the picker details in the middle of the click switch. With exactly two dates, the flag is the smaller step.

Take a tap on the departure field followed by a choice of 20 May 2030. Today the first block sets `tvBoatLeaveTime` to `md.format(date)` and `dateOfDeparture` to `sdf.format(date)`. Afterwards `showDatePicker(true)` takes the first branch and makes the same two assignments from the same date. If the return field is then tapped and 18 May 2030 is chosen, `tvBoatEndTime` and `courseReversalTime` receive it both before and after, even though it falls before the departure. That missing cross-check is existing behaviour, so I keep it and say so in the method's comment rather than slip a new rule into a refactor.

The bounds need the same care. `Calendar.getInstance()` must still be evaluated at each tap, so the calls stay inside the method and are not lifted into a shared field, where the minimum would go stale while the screen stays open. A new picker is also still built on every tap, and nothing is assigned unless the callback fires, so dismissing a picker without choosing leaves both the text and the stored string as they were.

Nothing outside the class has to move. `FishModeActivity` starts this screen with a `playingMethodBean` extra, and that contract is untouched. A test should confirm a date in each picker in turn and check that only the matching text view and string change; swapped branches are the one mistake this shape invites. It should also pin that a return date earlier than the departure is still accepted.

@@ -146,32 +146,10 @@
                 finish();
                 break;
             case R.id.tv_boat_leave_time:
-                // The picker cannot go earlier than the current moment and has no upper limit. Its
-                // callback updates both the visible text and the stored departure string.
-                TimePickerView timePickerView = new TimePickerView.Builder(this, (date, v) -> {
-                    t.tvBoatLeaveTime.setText(md.format(date));
-                    dateOfDeparture = sdf.format(date);
-                })
-                        .isCyclic(false)
-                        .setRangDate(Calendar.getInstance(), null)
-                        .setType(type)
-                        .setDate(Calendar.getInstance())
-                        .build();
-                timePickerView.show();
+                showDatePicker(true);
                 break;
             case R.id.tv_boat_end_time:
-                // This picker is configured like the departure one but is independent of it, so
-                // the return date is not checked against the departure date.
-                TimePickerView endTimePicker = new TimePickerView.Builder(this, (date, v) -> {
-                    t.tvBoatEndTime.setText(md.format(date));
-                    courseReversalTime = sdf.format(date);
-                })
-                        .isCyclic(false)
-                        .setRangDate(Calendar.getInstance(), null)
-                        .setType(type)
-                        .setDate(Calendar.getInstance())
-                        .build();
-                endTimePicker.show();
+                showDatePicker(false);
                 break;
             case R.id.tv_boat_fish_destination_city:
                 startActivityForResult(new Intent().setClass(this, TripDestinationCityActivity.class), 1000 + 4);
@@ -187,6 +165,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The picker cannot go earlier than the current moment and has no upper limit. The two dates
+     * are independent, so the return date is not checked against the departure date.
+     */
+    private void showDatePicker(boolean isDeparture) {
+        new TimePickerView.Builder(this, (date, v) -> {
+            if (isDeparture) {
+                t.tvBoatLeaveTime.setText(md.format(date));
+                dateOfDeparture = sdf.format(date);
+            } else {
+                t.tvBoatEndTime.setText(md.format(date));
+                courseReversalTime = sdf.format(date);
+            }
+        })
+                .isCyclic(false)
+                .setRangDate(Calendar.getInstance(), null)
+                .setType(type)
+                .setDate(Calendar.getInstance())
+                .build()
+                .show();
     }
 
     @Override
